Expense search can only match on payee text. The three-argument searchExpenses takes a customer id but never applies it, and nothing can limit expenses to a period or report how much was spent. For a per-customer or monthly view, a user has to pull every matching expense and filter and add them up by hand.

Searching should optionally be limited to one customer and to an inclusive date range. There should also be a way to get the total amount for the same customer and period. Existing search calls must return exactly what they return today.

The search path has two parts. searchExpenses builds a SELECT over the expenses table, LEFT JOINed to the payment methods table. It matches the payee with a LIKE literal whose quotes are doubled, adds an ORDER BY, and hands the finished string to getExpensesByQuery. That method calls rawQuery with null selection arguments and maps each row to a Report. The customerId parameter of searchExpenses takes no part in building the query: the WHERE clause holds only the payee condition. There is no date condition anywhere in the search, and no method adds up amounts.

The obvious fix is to start honouring customerId in the existing three-argument method. I am not going to do that. The controller calls it with a value named expenseItemID, and from that call site I cannot be sure the value is a customer id at all. If I start filtering on it, the controller's results could silently shrink. Keeping that exact call working the same way matters more than tidying an ignored parameter. So the three-argument method stays as it is and delegates to a new five-argument overload with customer 0 and both dates null. Its javadoc says plainly that customerId is accepted but not applied, so nobody reads more into it.

The five-argument overload keeps the existing query text as the base: the same SELECT, the same join, the same escaped payee LIKE, and the same ORDER BY choice between the sortOrder column and date descending with NOCASE. The only new part is a fragment appended after the payee condition. I want an unfiltered call to produce a byte-for-byte identical query string, and this layout gives that. The log line "Sql for filtered Expenses is ..." therefore also reads the same for old callers.

The customer, from-date and to-date conditions will be needed in two places: the filtered search and the new total. So I build them in one private helper, expenseFilter. It takes a column prefix so each query can pass its own alias, which is "me." in both. It returns the conditions as a string of " AND (...) " pieces. A non-positive customer id or a null date adds nothing, and with nothing given the result is an empty string. That empty result is what keeps the old query unchanged.

I treat the values differently. The customer id is an int, so I write it straight into the SQL, the same way expenseExists writes organizationId. Binding it would send it as text, and whether text "12" equals a stored integer 12 depends on the column's declared affinity, which I would rather not depend on. The dates are strings from the caller, so they are bound as ? placeholders. The helper appends each date it uses to a list in placeholder order. That list later becomes the selection-argument array.

Bound arguments mean getExpensesByQuery needs a way to receive them. I add an overload that takes the query plus a String[] and passes that array to rawQuery. The existing one-argument method becomes a one-line delegate that passes null, exactly what it passed before. Everything else in the mapping loop is shared, and I do not want a second copy of it. I considered having searchExpenses call rawQuery itself. That would duplicate the mapping and the comment about its columns, so the overload is the smaller change.

The filtered search calls getExpensesByQuery with args.toArray(new String[0]). For an old call this is an empty array rather than null, and rawQuery treats an empty array and null the same when the query has no placeholders. The DataException handling around that call stays as it is: it prints the trace and returns an empty list.

For the total, I add getExpenseTotal(customerId, fromDate, toDate). It runs SELECT SUM(me.amount) FROM the expenses table with alias me and WHERE 1 = 1, followed by the same helper fragment. The 1 = 1 lets every condition start with AND, whether or not any are present. The payee text is deliberately not part of the total, because the question it answers is "how much did this customer spend in this period". If that ever needs a payee filter, it can be added through the same helper.

SUM has one quirk that matters here: over zero rows it yields a single row holding NULL, not 0. So I check cursor.isNull(0) before calling getDouble, and otherwise return 0. The cursor closes inside the method. Unlike getUnsyncedExpenses or getImagesToDownload, this method returns a number, not a Cursor, so there is no caller left to close it. The class header's rule about callers closing cursors only covers methods that return one.

Some rows may hold an amount stored from the text "null". saveExpenses writes 0 in that case, so those rows add nothing to the sum. That is the right behaviour for a total, and it needs no special handling.

Dates are compared as stored text. The date column is filled from Report.getTitle on local inserts and from the server's "date" field on downloads. The bounds only make sense if the caller passes them in the same format, and the overload's javadoc says so. There is one edge I want a test to pin down. If stored dates carry a time part and toDate carries only the day, a value like "2024-03-31 10:00" sorts after "2024-03-31" and falls outside the range. In that case callers should pass an end bound that sorts after every time on that day. Both bounds are inclusive (>= and <=), and either one may be null to leave that end open.

Here is a first example. searchExpenses("Taxi", null, 12) today produces a WHERE clause with only the payee LIKE '%Taxi%' condition, ordered by date descending, and returns every Taxi expense regardless of customer or date. After the change it produces exactly the same string and the same list, because it delegates with 0 and nulls. Now take searchExpenses("Taxi", null, 12, "2024-03-01", "2024-03-31"). After the payee condition it appends AND (me.customer = 12), AND (me.date >= ?) and AND (me.date <= ?), using the customer id and date columns, and binds ["2024-03-01", "2024-03-31"]. Only Taxi expenses of customer 12 dated within March come back.

A second example is getExpenseTotal(12, "2024-03-01", "2024-03-31"). With two March rows for customer 12 holding 12.5 and 7.5, it returns 20.0. With no matching rows, SUM gives NULL and the method returns 0.0. getExpenseTotal(0, null, null) sums every stored expense.

Tests should cover several cases. The three-argument search must keep returning the same rows for a non-zero customerId. A customer filter must exclude other customers. Dates exactly equal to fromDate or toDate must be included. A null bound must leave that side open. A search text containing a quote, such as "O'Neil", must still work alongside bound dates, since the escaped literal and the placeholders live in the same statement. The total must be 0 for an empty selection and must ignore payee text. No other method, stored format or server exchange changes. The controller, the downloader and the image service keep calling the same signatures with the same results.

@@ -110,6 +110,28 @@
             logError("Payment Methods Size is " + data.size());
         }
         return data;
+    }
+
+    /**
+     * Builds the extra WHERE conditions shared by the filtered search and the expense total. The
+     * customer id is an int and is written into the SQL, while each date that is given is bound:
+     * it is appended to args in the order of its placeholder. alias is put before every column
+     * name, for example "me.". With no positive customer id and no dates the result is empty.
+     */
+    private String expenseFilter(String alias, int customerId, String fromDate, String toDate, ArrayList<String> args) {
+        String filter = "";
+        if (customerId > 0) {
+            filter += " AND (" + alias + columns.customerId + " = " + customerId + ") ";
+        }
+        if (fromDate != null) {
+            filter += " AND (" + alias + columns.date + " >= ?) ";
+            args.add(fromDate);
+        }
+        if (toDate != null) {
+            filter += " AND (" + alias + columns.date + " <= ?) ";
+            args.add(toDate);
+        }
+        return filter;
     }
 
     /**
@@ -512,10 +534,18 @@
      * every column read below, since getColumnIndex gives -1 for a column that is absent.
      */
     public ArrayList<Report> getExpensesByQuery(String expenseQuery) {
+        return getExpensesByQuery(expenseQuery, null);
+    }
+
+    /**
+     * Same as getExpensesByQuery(String), with selectionArgs bound to the ? placeholders of the
+     * query in order; null binds nothing.
+     */
+    public ArrayList<Report> getExpensesByQuery(String expenseQuery, String[] selectionArgs) {
         ArrayList<Report> expenses = new ArrayList<>();
         logError("Expense query is " + expenseQuery);
         openDatabase(context);
-        Cursor cursor = database.rawQuery(expenseQuery, null);
+        Cursor cursor = database.rawQuery(expenseQuery, selectionArgs);
         // An empty result gives an empty list, never null.
         if (cursor != null && cursor.getCount() > 0) {
             logError("Count is " + cursor.getCount());
@@ -563,13 +593,32 @@
         return cursor;
     }
 
+    /**
+     * Searches by payee only. customerId is accepted but not applied, as before; the overload
+     * below narrows the result to one customer and to a date range.
+     */
     public ArrayList<Report> searchExpenses(String searchString, ContactCard sortOrder, int customerId) {
+        return searchExpenses(searchString, sortOrder, 0, null, null);
+    }
+
+    /**
+     * Searches expenses whose payee contains searchString and, when customerId is positive, that
+     * belong to that customer, and, when fromDate or toDate is given, whose date lies between them,
+     * both ends included. Dates are compared as stored text, so they must be written in the same
+     * format as the date column; a null bound leaves that end open.
+     */
+    public ArrayList<Report> searchExpenses(String searchString, ContactCard sortOrder, int customerId,
+                                            String fromDate, String toDate) {
         // quotes are doubled so the search text stays inside the SQL literal
         String escapedSearch = searchString == null ? null : searchString.replace("'", "''");
         String expenseQuery = "SELECT *, mpm." + columns.methodName + " FROM " + columns.expensesTable + " me LEFT JOIN " + columns.paymentMethodsTable + " mpm ON me." + columns.methodId + " = mpm." + columns.methodId + " WHERE ";
         // Example: "O'Neil" becomes "O''Neil", giving LIKE '%O''Neil%'. A null search string is
         // concatenated as the text null.
         expenseQuery += " (me." + columns.payee + " LIKE " + "'%" + escapedSearch + "%') ";
+        // The customer and date conditions follow the payee condition; with no customer and no
+        // dates nothing is added, and the query is the one the three-argument search runs.
+        ArrayList<String> args = new ArrayList<>();
+        expenseQuery += expenseFilter("me.", customerId, fromDate, toDate, args);
 
         // The value of getCompany is appended after "me." as the ORDER BY expression, so it must
         // name a column of the expenses table. Without it, results are ordered by date descending
@@ -581,11 +630,35 @@
         logError("Sql for filtered Expenses is " + expenseQuery);
         // A DataException from the query is printed and turned into an empty list.
         try {
-            return getExpensesByQuery(expenseQuery);
+            return getExpensesByQuery(expenseQuery, args.toArray(new String[0]));
         } catch (DataException e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Adds up the amounts of the stored expenses, limited to one customer when customerId is
+     * positive and to the dates from fromDate to toDate, both included, when they are given; the
+     * filters match those of the five-argument searchExpenses, without the payee text. An empty
+     * selection gives 0. The cursor is closed here.
+     */
+    public double getExpenseTotal(int customerId, String fromDate, String toDate) {
+        ArrayList<String> args = new ArrayList<>();
+        String sql = "SELECT SUM(me." + columns.amount + ") FROM " + columns.expensesTable + " me WHERE 1 = 1"
+                + expenseFilter("me.", customerId, fromDate, toDate, args) + ";";
+        logError("Sql for expense total is " + sql);
+        openDatabase(context);
+        Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]));
+        double total = 0;
+        if (cursor != null) {
+            // SUM over no rows gives one row holding NULL, which is reported as 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                total = cursor.getDouble(0);
+            }
+            cursor.close();
+        }
+        return total;
     }
 
     /**
